When a tab's coupon list comes back empty, the screen shows an empty list with a line reading "总计有未使用政府补贴券0张" or "总计有已使用政府补贴券0张". That looks like a count rather than an answer. Users should instead see a plain message that they have no coupons of that kind.

Both request methods handle a successful reply the same way. Once checkRet accepts it, they store response.data in listCoupon, make tv_total visible and write a total into it. The unused path sums unUsedNum over the entries. The used path uses response.data.size(). Neither path treats an empty reply as a separate case. The list area stays blank, and the only feedback is a sentence that reports a total of zero. Users with no coupons are the likeliest to open this screen and wonder why it is empty, so the line should say so directly.

The fix belongs where the total text is set, inside each success listener. I test the reply list with isEmpty and choose between an empty-state sentence and the existing total sentence. I keep tv_total as the place for the message rather than adding a separate empty view to the list. The line is already shown on success and hidden on error, so its visibility rules stay as they are and the layout does not change. For the unused tab I check that the list is empty, not that the summed total is zero. If entries exist but each has unUsedNum of 0, the rows are still drawn with "当前数量：0", and the line should then still read as a total so it matches those rows.

Here are some examples. An unused reply with no entries shows "总计有未使用政府补贴券0张" today and "暂无未使用政府补贴券" after the change. Two unused entries holding 3 and 2 still show "总计有未使用政府补贴券5张". A used reply with no entries changes from "总计有已使用政府补贴券0张" to "暂无已使用政府补贴券". Four used entries still show 4. The error listeners keep hiding the line, and a reply that checkRet rejects still leaves the old text in place.

The adapter's getCount and getItem do not change, so code that walks the adapter behaves as before. A test should feed each tab a successful empty reply and check the empty-state text. It should also feed a non-empty reply and check that the total sentence is unchanged.

@@ -193,7 +193,13 @@
                                         {
                                             total += listCoupon.get(i).unUsedNum;
                                         }
-                                        tv_total.setText("总计有未使用政府补贴券"+total+"张");
+                                        // An empty reply gets a plain message instead of a
+                                        // total of zero next to a blank list.
+                                        if (listCoupon.isEmpty()) {
+                                            tv_total.setText("暂无未使用政府补贴券");
+                                        } else {
+                                            tv_total.setText("总计有未使用政府补贴券"+total+"张");
+                                        }
                                         Log.i(TAG, "listCoupon.size:"+listCoupon.size());
                                         adapter.notifyDataSetChanged();
                                         // The change still reaches the rows, because
@@ -243,7 +249,13 @@
                                     orderListView.onRefreshComplete();
                                     if (checkRet(response.ret, MyCouponActivity.this)) {
                                         tv_total.setVisibility(View.VISIBLE);
-                                        tv_total.setText("总计有已使用政府补贴券"+response.data.size()+"张");
+                                        // As for unused coupons, an empty reply gets a plain
+                                        // message instead of a total of zero.
+                                        if (response.data.isEmpty()) {
+                                            tv_total.setText("暂无已使用政府补贴券");
+                                        } else {
+                                            tv_total.setText("总计有已使用政府补贴券"+response.data.size()+"张");
+                                        }
                                         listCoupon = response.data;
                                         Log.i(TAG, "listCoupon.size:"+listCoupon.size());
                                         // lastIsUsed switches only when this reply succeeds, so
